The MCDSystemImp tests walk each kernel call once along a single happy path. Nothing checks what happens when calls are repeated, mixed or undone out of order. Examples are switching projects without deselecting, detecting interfaces twice, removing the instance while an interface is prepared, locking with a project selected, and keeping several properties at once. Tests also leave projects and interfaces selected behind them, so one test's leftovers can leak into the next. Each test should start from a clean system, and these transitions should be pinned down, so that a kernel change that breaks them shows up.

Each test here builds a new MCDSystemImp in setUp, then drives the native kernel through one straight sequence. selectsProjectsByNameAndByDescription selects Golf, deselects, selects Golf again by description and ends with Sim mode active. detectsAndPreparesInterfaces prepares an interface, unprepares it and ends in state 1 with Golf still selected. Only keepsPropertiesUntilResetOrRemoved ends by calling removeInstance. The other tests leave whatever they selected in place.

That is the first weakness I want to close. The wrapper talks to a native kernel that probably keeps its own state. Whether a new MCDSystemImp really starts from zero depends on the kernel, not on the Java object. If it does not, the order JUnit runs the methods in decides what a test sees. For example, createsTheSystemWithItsVersions asserts getState() is 0. If it ran after the project test on a shared kernel, it could see 1, because that test ends with "Sim" active. So every test should end with a clean instance. The call the file already uses to drop properties, the selected project and the detected interfaces together is removeInstance, and the existing comment says so. I add an @After method that calls it. That needs an import of org.junit.After next to the existing Before import.

I prefer removeInstance to a tearDown that undoes things piece by piece with deselectProject, unprepareInterface and resetProperty. The piecemeal version would have to know what each test touched. It would also call unprepareInterface on a system that may never have prepared one, which the file never shows to be safe. removeInstance is already called from a state with a project, a property and an interface in place. The only new case is calling it a second time, right after keepsPropertiesUntilResetOrRemoved has called it. I treat that as harmless. The lock is not in the list of things removeInstance clears, so every test that locks still unlocks on its own, as the existing lock test does.

With teardown in place, the fresh-system test can say more. It checks the two versions and state 0 today. A fresh system should also have no active project (handle 0), no detected interfaces (getInterfaceNumber 0) and no lock (getLockState 0). These are the same values the other tests already treat as the empty baseline. Asserting them at creation catches a kernel that hands out a half-initialised system.

Project switching is the next gap. The current test deselects before selecting again by name or description, so it never shows what a second selectProjectByName does while one project is active. The project test already shows Sim mode making "Sim" the active project, and a selected project gives state 1. So I expect that selecting "Sim" by name while Golf is active replaces Golf. The active handle becomes the Sim handle, which differs from the Golf one, and the state stays at 1 rather than climbing. Selecting back by a Description built from the Golf handle returns "Golf" and restores that handle. I also call deselectProject twice in a row. The second call should find nothing to drop and leave handle 0 and state 0.

While in that test, I sharpen one existing spot. After selectProject(new Description(golf)) the test compares the active handle but never the state. Today the only state check on that path is the 0 after the null and empty-description attempts. Adding an assertion that the state is back at 1 closes that. It drops nothing.

Locking is tested only on its own: lock gives lock state 1, unlock gives 0. Nothing says whether locking interacts with the project state. I add a test that selects Golf, locks, and checks three things: the lock state is 1, getState() is still 1, and the active project is still Golf. After unlocking, the lock state is 0 and the state is still 1. This is a different claim from the existing test's. Lock and project state are tracked apart, so a kernel that reset the project on lock would fail here.

For interfaces, the existing test shows only that "VCI_1,VCI_2" gives two. I add a test for the list being replaced rather than appended to. "VCI_1" gives 1, then "VCI_1,VCI_2,VCI_3" gives 3, not 4. Then "VCI_2" gives 1 again. If detection appended, the middle value would be 4 and the last 5, so the numbers separate the two behaviours clearly. The single-name case also pins down that a name without a comma counts as one interface. keepsPropertiesUntilResetOrRemoved already relies on that case but never checks it.

In detectsAndPreparesInterfaces I add one check. Right after prepareInterface, where the state is 2, the active project should still be Golf. Preparing an interface should build on the project, not replace it. The state checks around it stay exactly as they are.

The second interface test covers a teardown from the highest state. Select Golf, detect "VCI_1", prepare, and confirm state 2. Then call removeInstance directly, without unpreparing first. The state should fall from 2 to 0, the interface count to 0 and the active handle to 0. The property test only shows removeInstance from state 1 with nothing prepared, so this is the case most likely to hide a kernel that refuses to tear down a prepared interface.

keepsPropertiesUntilResetOrRemoved ends by checking the state and interface count after removeInstance. Its comment says removeInstance also clears the selected project, yet nothing checks that. I add an assertion that the active project handle is 0 after removeInstance, so the comment is backed by a check.

Properties are only ever used under the single name "Timeout". I add a test with two names holding the same parameter, "Timeout" and "Copy". Reading "Copy" should give the Timeout parameter's handle. Resetting "Copy" should make it read 0 while "Timeout" still reads the handle. Setting "Timeout" a second time should overwrite cleanly, and reading it back should give the same handle. A name never set, "Unset", should read 0, the same empty value the file uses for a cleared property. Under a kernel that kept one shared slot, resetting "Copy" would also clear "Timeout". With the new assertion that case reads 0 where the handle is expected and fails.

Event handlers get one extension inside their existing test. After releasing the first handler and before releasing the second, a third registration must still be nonzero and differ from the still-registered second handle. This catches a kernel that reuses a live handle or stops handing out handles after a release. All three are released at the end, so nothing outlives the test. The original two assertions stay as they are.

All the new calls use methods the file already calls in the same way: selectProjectByName, selectProject with Description, deselectProject, lockServer, getLockState, detectInterfaces, prepareInterface, removeInstance, setProperty, resetProperty, getProperty, getSystemParameter and setEventHandler. The only new import is org.junit.After. No existing assertion is removed or loosened, and the seed-exchange test is left as it is.

@@ -15,6 +15,7 @@
 import asam.d.MCDVersion;
 import asam.helper.LibLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,6 +34,12 @@
         system = new MCDSystemImp();
     }
 
+    /** Drops projects, interfaces and properties a test leaves behind, so the next one starts clean. */
+    @After
+    public void tearDown() throws Exception {
+        system.removeInstance();
+    }
+
     private static long ptr(Object wrapper) {
         return ((AbstractMCDWrapper) wrapper).getPtr();
     }
@@ -46,6 +53,10 @@
         assertEquals("1.0.0", version(system.getVersion()));
         assertEquals("3.0.0", version(system.getASAMMCDVersion()));
         assertEquals(0, system.getState());
+        // A fresh system has no project, no detected interfaces and no lock.
+        assertEquals(0, ptr(system.getActiveProject()));
+        assertEquals(0, system.getInterfaceNumber());
+        assertEquals(0, system.getLockState());
     }
 
     @Test
@@ -76,9 +87,30 @@
 
         assertEquals("Golf", system.selectProject(new Description(golf)).getShortName());
         assertEquals(golf, ptr(system.getActiveProject()));
+        assertEquals(1, system.getState());
         // Sim mode selects the project named by its parameter and makes it active.
         assertEquals("Sim", system.enableSimMode_NSF("Sim").getShortName());
         assertEquals("Sim", system.getActiveProject().getShortName());
+    }
+
+    @Test
+    public void switchesProjectsWithoutDeselecting() throws Exception {
+        long golf = ptr(system.selectProjectByName("Golf"));
+        long sim = ptr(system.selectProjectByName("Sim"));
+        // Selecting a second project replaces the first; the state stays 1 rather than rising.
+        assertNotEquals(golf, sim);
+        assertEquals(sim, ptr(system.getActiveProject()));
+        assertEquals(1, system.getState());
+
+        assertEquals("Golf", system.selectProject(new Description(golf)).getShortName());
+        assertEquals(golf, ptr(system.getActiveProject()));
+        assertEquals(1, system.getState());
+
+        // Deselecting twice is harmless: the second call finds nothing to drop.
+        system.deselectProject();
+        system.deselectProject();
+        assertEquals(0, ptr(system.getActiveProject()));
+        assertEquals(0, system.getState());
     }
 
     @Test
@@ -90,6 +122,19 @@
     }
 
     @Test
+    public void lockingLeavesTheProjectStateAlone() {
+        system.selectProjectByName("Golf");
+        system.lockServer();
+        // The lock is tracked apart from the project state.
+        assertEquals(1, system.getLockState());
+        assertEquals(1, system.getState());
+        assertEquals("Golf", system.getActiveProject().getShortName());
+        system.unlockServer();
+        assertEquals(0, system.getLockState());
+        assertEquals(1, system.getState());
+    }
+
+    @Test
     public void detectsAndPreparesInterfaces() {
         system.detectInterfaces("VCI_1,VCI_2");
         // Two comma-separated names give two interfaces.
@@ -101,8 +146,33 @@
         // With a project selected, preparing the interface raises the state from 1 to 2, and
         // unpreparing lowers it again.
         assertEquals(2, system.getState());
+        assertEquals("Golf", system.getActiveProject().getShortName());
         system.unprepareInterface();
         assertEquals(1, system.getState());
+    }
+
+    @Test
+    public void replacesDetectedInterfacesOnEachDetection() {
+        system.detectInterfaces("VCI_1");
+        assertEquals(1, system.getInterfaceNumber());
+        // A later detection replaces the earlier list instead of adding to it.
+        system.detectInterfaces("VCI_1,VCI_2,VCI_3");
+        assertEquals(3, system.getInterfaceNumber());
+        system.detectInterfaces("VCI_2");
+        assertEquals(1, system.getInterfaceNumber());
+    }
+
+    @Test
+    public void removeInstanceDropsAPreparedInterface() throws Exception {
+        system.selectProjectByName("Golf");
+        system.detectInterfaces("VCI_1");
+        system.prepareInterface();
+        assertEquals(2, system.getState());
+        // removeInstance goes straight back to state 0 from state 2, without unpreparing first.
+        system.removeInstance();
+        assertEquals(0, system.getState());
+        assertEquals(0, system.getInterfaceNumber());
+        assertEquals(0, ptr(system.getActiveProject()));
     }
 
     @Test
@@ -127,6 +197,24 @@
         assertEquals(0, ptr(system.getProperty("Timeout")));
         assertEquals(0, system.getState());
         assertEquals(0, system.getInterfaceNumber());
+        assertEquals(0, ptr(system.getActiveProject()));
+    }
+
+    @Test
+    public void keepsEachPropertyUnderItsOwnName() throws Exception {
+        long timeout = ptr(system.getSystemParameter("Timeout"));
+        system.setProperty("Timeout", system.getSystemParameter("Timeout"));
+        system.setProperty("Copy", system.getSystemParameter("Timeout"));
+        assertEquals(timeout, ptr(system.getProperty("Copy")));
+        // Resetting one name leaves the other in place.
+        system.resetProperty("Copy");
+        assertEquals(0, ptr(system.getProperty("Copy")));
+        assertEquals(timeout, ptr(system.getProperty("Timeout")));
+        // Setting a name a second time overwrites it rather than failing.
+        system.setProperty("Timeout", system.getSystemParameter("Timeout"));
+        assertEquals(timeout, ptr(system.getProperty("Timeout")));
+        // A name that was never set reads back as handle 0.
+        assertEquals(0, ptr(system.getProperty("Unset")));
     }
 
     @Test
@@ -137,7 +225,12 @@
         // Each registration gets its own nonzero handle.
         assertNotEquals(first, second);
         system.releaseEventHandler(first);
+        // After one release, a new registration still gets a nonzero handle of its own.
+        long third = system.setEventHandler(new MCDEventHandler() {});
+        assertNotEquals(0, third);
+        assertNotEquals(second, third);
         system.releaseEventHandler(second);
+        system.releaseEventHandler(third);
     }
 
     @Test
